When a sound file is not on disk and the device reports a network connection, the download is the only source tried. If it produces no file, playback fails even though the installed audio lexicon may hold the same sound. If it throws, the user does not even see the failure toast. Playback should fall back to the installed lexicon whenever the download yields nothing, and the toast should appear when no source delivers a file, including when one throws. A failed attempt should leave the caller's path as it was. Cancelling must still stop everything quietly.

The fetch step picks exactly one source from `isNetworkAvailable`. If it returns true, the code runs `audioUrl.downloadSoundText` and nothing else. The lexicon lookup with `name.cacheSoundFile` sits in the `else` branch, so it is reachable only when the device reports no connection. But a reported connection says little about whether this URL can be fetched: the server may be down, the file may be missing, or the network may be too weak. In those cases a user with the audio lexicon installed is worse off online than offline, which is the wrong way round.

There is a second gap in the same lines. A null from either fetch is handled, because the elvis operator keeps the original path and the later `exists2` check decides. A throwable is not handled there. It leaves `deferred.await()`, skips the second existence check, and lands in the outer catch, which drops it. So a download that returns null leads to the toast, while a download that throws leads to silence. For the user both are the same failure.

Take a missing file with target path `/audio/7.mp3`, a network connection, the lexicon installed, and a download that returns null. Today `audioFilePath.element` stays `/audio/7.mp3`, the second `exists2` returns false, and the toast is the outcome, with the lexicon never asked. With the new flow the download step gives null, so `cacheSoundFile` is called with the same `/audio/7.mp3`. If it puts the sound there, that path goes to the player. If the download throws instead, today nothing visible happens, whereas the new flow takes the same route through the lexicon and reaches the toast only if that fails too.

I want the two sources as consecutive steps rather than as branches of one condition. A local `localPath` starts as null, the download may fill it, and the lexicon is consulted only while it is still null. The offline case falls out of this naturally, since the download step is skipped and the lexicon comes first. Simply copying the lexicon block into the network branch would also work, but then the dispatcher, null and exception handling would exist three times, so I put that handling into one private helper that takes the fetch as a lambda.

Where the exception is caught matters. Both fetches run in `async` on the receiver scope, and a failed `async` child cancels its parent when that parent is an ordinary job. Catching around `await()` would therefore be too late: the parent would already be cancelled, and the lexicon step, which needs another `async` on the same scope, could not run. The helper has to catch inside the `async` block, so that the child completes normally with null.

Catching everything there also catches cancellation, and a cancelled screen must not go on to search the lexicon or show a toast. I call `ensureActive()` first in the catch. If the scope is cancelled it throws, `await()` throws as well, and the outer catch drops it as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a fetch is also of that type, although the surrounding job is still active. Such a timeout should count as a failed source.

The shared reference needs some care too. Today it is overwritten with whatever the fetch returns, before anyone knows whether a file exists there. If a download returned `/tmp/7.mp3` without a file behind it, the caller would be left holding that path, and a later lexicon step reading the reference would be aimed at the wrong target. I capture the original value in `targetPath`, pass it to both sources, and assign the reference only once a file is confirmed. The helper does the existence check itself, and it keeps the present rule that a null result still means looking at the target path.

The signature stays as it is, so callers need no change. What they can notice is the extra lexicon attempt while online, the toast after a throwing fetch, and the untouched reference after a failure. The comments that describe the lexicon as an offline-only source become false, so the header, the description of `name` and the remark above the `try` have to follow. One limit remains: if a failed download leaves a partial file at the target and the lexicon then returns null, the existence check accepts that file. Whether `downloadSoundText` cleans up after itself still has to be checked.

Tests should pin down the order and the outcomes. A successful download must not touch the lexicon. A null and a throwing download must both reach it with the original path. Offline, the download must not be called. When both sources fail, the toast appears and the reference keeps its first value. Cancelling during the download must lead to neither a lexicon call nor a toast.

@@ -1,9 +1,9 @@
 /*
  * Plays an audio file through a view model's player, fetching the file first when it is not on
- * disk. With a network connection the file is downloaded from the URL. Without one, it is taken
- * from an installed lexicon using the relative name. The resulting path is written back into the
- * shared reference so the caller sees it. A second existence check then decides between playback
- * and a failure toast.
+ * disk. With a network connection the file is downloaded from the URL. Without one, or when the
+ * download yields no file, it is taken from an installed lexicon using the relative name. The path
+ * of a file that was found is written back into the shared reference so the caller sees it. When
+ * no source delivers a file, the reference keeps its value and a failure toast is shown.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 
 /**
@@ -26,7 +27,7 @@
  * @param   audioFilePath           文件路径
  * @param   audioPlayListener       listener
  * @param   audioUrl                音频url
- * @param   name                    相对路径, 离线播放使用
+ * @param   name                    相对路径, 离线或下载失败时从词典获取音频使用
  */
 internal suspend fun CoroutineScope.playAudioFile(
     model: BaseViewModel,
@@ -34,8 +35,8 @@
     audioPlayListener: AppAudioPlayListener?,
     audioUrl: String, name: String,
 ) {
-    // Any throwable from the lookup, download or player is caught and dropped here, so beyond the
-    // toast below the caller gets no failure signal.
+    // Any throwable from the lookups or the player, and the cancellation of a fetch, is caught and
+    // dropped here, so beyond the toast below the caller gets no failure signal.
     try {
         // 文件是否存在
         if (FileStorageApi.exists2(audioFilePath.element)) {
@@ -43,33 +44,21 @@
             model.audioPlayer.setListener(audioPlayListener)
             model.audioPlayer.play(audioFilePath.element)
         } else {
+            // Both sources get the path the caller asked for.
+            val targetPath = audioFilePath.element
+            var localPath: String? = null
             // 有网络
             if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.getApplication())) {
-                // The download runs on the IO dispatcher. A null result keeps the original path,
-                // so a failed download leads to the toast below unless a file already sits there.
-                val deferred = async(Dispatchers.IO) {
-                    audioUrl.downloadSoundText(audioFilePath.element) ?: audioFilePath.element
-                }
-                audioFilePath.element = deferred.await()
+                localPath = fetchAudioFile(targetPath) { audioUrl.downloadSoundText(it) }
             }
-            else {
-                // 没网
-                // 词典是否包含音频数据
-                val hasInstall = WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd.audio")
-                // When offline and this lexicon is not installed, the path stays unchanged and the
-                // check below decides.
-                if (hasInstall) {
-                    // 尝试从词典中获取音频
-                    val deferred = async(Dispatchers.IO) {
-                        name.cacheSoundFile(audioFilePath.element) ?: audioFilePath.element
-                    }
-                    audioFilePath.element = deferred.await()
-                }
+            // 没网或者下载失败, 词典是否包含音频数据
+            if (localPath == null && WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd.audio")) {
+                // 尝试从词典中获取音频
+                localPath = fetchAudioFile(targetPath) { name.cacheSoundFile(it) }
             }
 
-            // This is checked again because either fetch can return a path that still has no file
-            // behind it.
-            if (FileStorageApi.exists2(audioFilePath.element)) {
+            if (localPath != null) {
+                audioFilePath.element = localPath
                 model.audioPlayer.setListener(audioPlayListener)
                 model.audioPlayer.play(audioFilePath.element)
             }
@@ -81,3 +70,21 @@
     } catch (ignored: Throwable) {
     }
 }
+
+/**
+ * 从一个来源获取音频文件, 返回本地路径, 没有得到文件时返回null
+ */
+private suspend fun CoroutineScope.fetchAudioFile(
+    targetPath: String,
+    fetch: suspend (String) -> String?,
+): String? = async(Dispatchers.IO) {
+    try {
+        // After a null result a file may still sit at the target path.
+        (fetch(targetPath) ?: targetPath).takeIf { FileStorageApi.exists2(it) }
+    } catch (ignored: Throwable) {
+        // This is caught inside the async block because a failed child can cancel the caller's job.
+        // A real cancellation is passed on, so no further source is tried.
+        ensureActive()
+        null
+    }
+}.await()
